Typing in the home menu search box starts a menu query for every single character, so a quickly typed word triggers several lookups whose results are outdated at once. Searching should wait for a short pause in typing and then query only the latest text. Pressing enter or search must still query at once, and picking a result must not be followed by a leftover query.

The text-change callback on `etSearch` calls `viewModel.queryHomeMenuByName(it)` for each change, and only a cleared `searchFlag` makes it skip one. This is the hot path of the search box, because every keystroke passes through it. Each query probably filters the menus and publishes a result that the screen then redraws, so all but the last query of a fast burst is wasted work.

I want the callback to schedule the query 200 ms ahead and let each newer change replace the one still waiting. `etSearch` is a `View`, so `postDelayed` and `removeCallbacks` do this on the main thread without a new import or a timer object. The existing `searchFlag` cannot serve here: it skips exactly one callback and knows nothing about time. The waiting `Runnable` can be a local variable in the setup method, since only the text callback and the editor action need it. The `Runnable` uses just the text and the view model, so it does not touch the binding if it fires late.

Take someone typing "abc" with 100 ms between keys. The present lines send three queries, "a", "ab" and "abc". With the delay, "b" cancels the query for "a", "c" cancels the one for "ab", and only "abc" is sent, 200 ms after the last key. If the user types "a" and pauses for a second before "b", both queries still run, each 200 ms late. Clearing the field also counts as a change, so the query for the empty text waits the same 200 ms.

Two cases need care. After a result click, the callback sees `searchFlag` as false, sets it back to true and returns. A query from the last keystroke could still be waiting at that moment and would run after the menu has been chosen, so the cancellation has to come before the flag check. The other case is the enter or search action, which reads `searchMenuResult.value` and shows a toast when it is empty. If that ran during the delay, it would judge the result of an older text. The action therefore has to run a waiting query first and then read the value. Whether the value is fresh at that point depends on `queryHomeMenuByName` publishing synchronously, which still has to be checked; if it works asynchronously, the action can read the previous result, as it already can today right after a keystroke.

The comments that say queries run on each text change have to be updated too. A test should pin down that a burst of changes gives one query with the final text, that enter within 200 ms sends that query exactly once, and that a change arriving while `searchFlag` is false sends nothing, even when an earlier query was waiting.

@@ -235,14 +235,26 @@
                 }
             }
         }
-        // Every text change becomes a menu query unless searchFlag was just cleared by a result
-        // click.
-        baseBind.etSearch.setTextChangedListener {
+        // How long typing has to pause before the text is queried.
+        val queryDelayMillis = 200L
+        // The query waiting for that pause, or null when none is waiting.
+        var pendingQuery: Runnable? = null
+        // Each text change replaces the waiting query, so a burst of typing sends only its last
+        // text. The waiting query is dropped before the searchFlag check, so that none runs after
+        // a result click.
+        baseBind.etSearch.setTextChangedListener { text ->
+            baseBind.etSearch.removeCallbacks(pendingQuery)
+            pendingQuery = null
             if (!searchFlag){
                 searchFlag=true
                 return@setTextChangedListener
             }
-            viewModel.queryHomeMenuByName(it)
+            val query = Runnable {
+                pendingQuery = null
+                viewModel.queryHomeMenuByName(text)
+            }
+            pendingQuery = query
+            baseBind.etSearch.postDelayed(query, queryDelayMillis)
         }
 
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
@@ -269,9 +281,13 @@
         baseBind.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when(actionId){
-                    // Enter or search only closes input, because queries already run on each text
-                    // change. It also reports a missing or empty result.
+                    // Enter or search runs a query that still waits for a typing pause, then
+                    // reports a missing or empty result and closes input.
                     EditorInfo.IME_ACTION_UNSPECIFIED,EditorInfo.IME_ACTION_SEARCH ->{
+                        pendingQuery?.let { query ->
+                            baseBind.etSearch.removeCallbacks(query)
+                            query.run()
+                        }
                         val data = viewModel.searchMenuResult.value
                         if (data.isNullOrEmpty()){
                             ToastUtils.show("没有搜索到任何内容")
